Banner click events are hard to interpret. Their time value can be one passed in by the caller, the span since the previous click, the span since the impression, or a span from zero when there was no impression, and nothing tells these apart. From the second click on, the time since the impression is lost too. Each click event should say where its time comes from and, when there was an impression, how long after it the click came. Click and misclick events should both carry the banner's running click and misclick totals. Existing fields must keep their values.

The click event has one time field, `time_1s`, and that field has four possible meanings. If the caller passes `time1s`, that string is used as it is. Otherwise the range starts at `lastClickTime ?: impressionTime`, so it measures from the previous click when there is one and from the impression when there is not. As `impressionTime` starts as `0L`, a click before any impression measures from 0. The event says nothing about which of these applied.

An example shows the cost. With the impression at 10000 and a click at 13000, the range spans 3000 ms. A second click at 18000 gives a range of 5000 ms, because it starts at the first click. Analytics receives a 3 second span and a 5 second span under the same key, and an average over them mixes the delay before the first click with the gap between clicks.

The second click also loses information. It came 8000 ms after the impression, but that number never leaves the reporter, although both time stamps are in memory. Joining the events again by time on the analytics side would be a poor substitute, since the reporter knows the answer exactly when it builds the event.

The third gap is order. Neither the click event nor the misclick event says how many of either the banner has already had. A click that follows three misclicks looks the same as a clean first click. For judging accidental taps that is the most useful context, and two counters in the reporter are enough to provide it.

I leave `time_1s` alone. Making it always measure from the impression would look tidier, but existing reports probably rest on its present meaning, and a silent shift in a long-running metric is worse than an ambiguous one. So the new facts go into new keys: `time_source`, `time_impression_1s`, `click_count` and `misclick_count`. Anyone who ignores them reads the same `time_1s` as today.

The source must never disagree with the start that was actually used. A separate `when` that repeats the fallback order could drift from the `?:` chain as soon as someone touches one of them. I therefore make the choice once, in `findClickStart()`, which returns the start time together with its source in a small private `ClickStart`. The formatter takes `clickStart.time`, and the event takes the matching source, unless the caller supplied the time.

The no-impression case needs a real marker. With `0L` as the initial value, "no impression yet" is only a convention about a number. I make `impressionTime` a nullable `Long`, as `lastClickTime` already is, and move the 0 into the last return of `findClickStart()`. A click at 13000 with no impression and no earlier click still spans 13000 ms, exactly as now, but its `time_source` is `none`, so a report can filter it out.

For that same click `time_impression_1s` is left out altogether. Sending a span from 0 would repeat the ambiguity in a new field, and an empty string would have to be treated specially by every reader. A missing key is the honest form of "there was no impression". When there is an impression, the key is always present, even if the caller supplied `time1s`, because the span since the impression is a separate fact.

With the new lines, the two clicks from the example read clearly. The click at 13000 has a `time_1s` range of 3000 ms, source `impression`, a `time_impression_1s` range of 3000 ms and `click_count` 1. The click at 18000 keeps its 5000 ms range, has source `previous_click`, a `time_impression_1s` range of 8000 ms and `click_count` 2. Both spans use `TimeStep.STEP_1S`, so they are formatted alike.

The order of updates matters. `findClickStart()` has to run before `lastClickTime` moves to the current click, otherwise every click would measure from itself. That assignment sits in the `also` block after the event is filled, so reading the start at the top of `onClick` is safe. The counters go up before the event is filled, so each total includes the event that carries it: the first click reports 1, not 0.

I also have to decide how long the counts live. `lastClickTime` outlasts an impression, so resetting only the counters would produce a click with count 1 and source `previous_click`, which contradicts itself. I keep the totals for the life of the reporter. If a second impression does arrive, `impressionTime` moves to it, and `time_impression_1s` then measures from that latest impression while `time_1s` may still reach back to an older click.

The source values are explicit strings on the enum constants instead of lowercased constant names. The position is reported as `position.name.lowercase()`, but for new keys I prefer that renaming a constant cannot change what analytics stores. The enum, `ClickStart` and the helpers are private, and the signatures of `onClick` and `onMisclick` do not change. The load listeners that construct a `BannerEventReporter` with its five arguments are therefore unaffected.

Both events need the same two totals, so one private extension on `Event.Builder` writes them with `putInt`, which the click event already uses for `issue`. That keeps the key names in one place. Two things still have to be checked outside this class: that the shared enrichers do not already write any of the four keys, and that the analytics backend accepts a few more parameters on these events. The counters are plain fields like `lastClickTime`, on the assumption that banner callbacks probably arrive on one thread.

A test should drive the reporter with a controllable clock. It should pin the impression at 10000 with clicks at 13000 and 18000 and check all four new fields as well as the unchanged `time_1s` ranges. It should cover a click without an impression, where the source is `none` and `time_impression_1s` is absent, and a click with a supplied time, where the string passes through and the source is `supplied`. Finally, two misclicks followed by a click should give `misclick_count` 1, 2 and 2, with `click_count` 0, 0 and 1.

@@ -3,9 +3,10 @@
  * each filled by the session tracker, the config provider and the banner size info, tagged with
  * placement and the lowercase position name, then passed to analytics. The reporter keeps the last
  * impression and click times, so a click without a supplied time reports the span since the
- * previous click, or else since the impression. Clicks and impressions are also forwarded to the
- * first-party consumer, clicks as primary and impressions as secondary, while revenue is sent only
- * when enabled.
+ * previous click, or else since the impression. Each click also says where that time comes from
+ * and how long after the impression it came, and clicks and misclicks both carry the running totals
+ * of the two. Clicks and impressions are also forwarded to the first-party consumer, clicks as
+ * primary and impressions as secondary, while revenue is sent only when enabled.
  */
 package app.ads.banner
 
@@ -60,11 +61,39 @@
      */
     private var lastClickTime: Long? = null
     /**
-     * Stays 0 until onImpression runs, so a click before any impression measures from 0.
-     */
-    private var impressionTime = 0L
+     * Time of the latest impression, null until onImpression runs. A click before any impression
+     * measures from 0, and its event names no source for that time.
+     */
+    private var impressionTime: Long? = null
+    /**
+     * Clicks and misclicks over the reporter's whole life. Like lastClickTime, they are kept when
+     * another impression arrives.
+     */
+    private var clickCount = 0
+    private var misclickCount = 0
+
+    /**
+     * Where the time_1s of a click event comes from. The value is what analytics receives, so
+     * renaming a constant does not change the reported data.
+     */
+    private enum class ClickTimeSource(val value: String) {
+        /** The caller passed the time to onClick. */
+        SUPPLIED("supplied"),
+        /** Measured from the previous click. */
+        PREVIOUS_CLICK("previous_click"),
+        /** Measured from the impression, as there was no earlier click. */
+        IMPRESSION("impression"),
+        /** Neither a click nor an impression came before, so the range starts at 0. */
+        NONE("none"),
+    }
+
+    /** The time a click is measured from, together with the event that set it. */
+    private class ClickStart(val time: Long, val source: ClickTimeSource)
 
     override fun onMisclick(timeMillis: Long) {
+        // Counted first, so the event includes this misclick in its total.
+        misclickCount++
+
         Event.Builder("ad_banner_misclick", false)
             .apply {
                 eventEnricher.logEvent(this, impressionData)
@@ -75,6 +104,7 @@
                 // Milliseconds become rounded whole seconds stored as a Long, e.g. 1499 gives 1
                 // and 1500 gives 2.
                 data.putLong("time_1s", (timeMillis / 1000.0).roundToLong())
+                putClickCounts()
             }
             .build()
             .accept(analytics)
@@ -82,6 +112,11 @@
 
     override fun onClick(issue: Int, time1s: String?) {
         val clickTime = clock.currentTimeMillis()
+        // Read before lastClickTime moves to this click.
+        val clickStart = findClickStart()
+        val timeSource = if (time1s != null) ClickTimeSource.SUPPLIED else clickStart.source
+        // Counted first, so the event includes this click in its total.
+        clickCount++
 
         Event.Builder("ad_banner_click", false)
             .apply {
@@ -94,10 +129,22 @@
                 // A caller-supplied time wins; otherwise, with the impression at 10000 and this
                 // click at 13000, the range spans 3000 ms in 1 s steps.
                 putString(time1s ?: DurationFormatter.formatRange(
-                    start = lastClickTime ?: impressionTime,
+                    start = clickStart.time,
                     end = clickTime,
                     step = TimeStep.STEP_1S
                 ), "time_1s")
+                putString(timeSource.value, "time_source")
+                // Always measured from the impression, also for later clicks and supplied times.
+                // Left out when there was no impression to measure from.
+                impressionTime?.let { shownAt ->
+                    putString(
+                        DurationFormatter.formatRange(
+                            start = shownAt,
+                            end = clickTime,
+                            step = TimeStep.STEP_1S
+                        ), "time_impression_1s")
+                }
+                putClickCounts()
             }
             .also {
                 // Set before the event is built, so the next click measures from this one.
@@ -108,6 +155,25 @@
 
         // Runs after the click event is handed to analytics.
         impressionSink.dispatchPrimary(AdType.BANNER, impressionData)
+    }
+
+    /**
+     * Picks the start of a click's range and its source in one step, so that the two always agree:
+     * the previous click, or else the impression, or else 0.
+     */
+    private fun findClickStart(): ClickStart {
+        lastClickTime?.let { return ClickStart(it, ClickTimeSource.PREVIOUS_CLICK) }
+        impressionTime?.let { return ClickStart(it, ClickTimeSource.IMPRESSION) }
+        return ClickStart(0L, ClickTimeSource.NONE)
+    }
+
+    /**
+     * Adds the running totals to a click or misclick event. Each total includes the event being
+     * built.
+     */
+    private fun Event.Builder.putClickCounts() {
+        putInt(clickCount, "click_count")
+        putInt(misclickCount, "misclick_count")
     }
 
     override fun onRevenue() {
